Opening the login screen relies on the caller's context belonging to an activity. From any other context, such as the application context, the tap normally does nothing visible. Login should open from any context, and the slide-in transition should not depend on finding an activity.

`goToLogin` calls `context.startActivity(camIntent)` and then asks `PreferencesUtils.getActivity(context)` for an `Activity` on which to call `overridePendingTransition`. Both steps assume there is an activity behind the context. Android normally rejects an activity start from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and this intent never gets that flag. The exception lands in the catch block, which only prints it, so the user taps and sees nothing happen.

The transition is better attached to the start itself. `ActivityOptions.makeCustomAnimation` takes the same `R.anim.slide_in_bottom` and `R.anim.fade_out` and needs only a `Context`, so the activity lookup is no longer needed after the start. Keeping `overridePendingTransition` and skipping it when no activity is found would also avoid a failure, but the animation would then be lost in exactly those cases.

The flag must not be set every time, because it changes how Android picks the task for the login screen, and normal in-app calls should keep their present back stack. A plain `context is Activity` test is too narrow: a themed or fragment context is often a `ContextWrapper` around the activity. I therefore follow `baseContext` through the wrappers and add the flag only when no `Activity` turns up. The fragments that call this pass their own context, which probably leads to an activity, so they should not get the flag.

With an activity context and `stayOnThePage` set to true, the present lines start login and then override the transition; the new lines start it with the same extra, the same two animations and no additional flag. With the application context, the present start normally throws and no screen appears, while the new lines add the flag and login can open. A test should pin down the flag for an activity, a wrapper around an activity and the application context, and check that `STAY_ON_THE_PAGE` arrives in all three. The animation itself is worth a look on a device, since a start with the new-task flag may be animated differently by the system.

@@ -6,7 +6,10 @@
  */
 package com.dorvarix.android.text.iet.util.login
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.dorvarix.android.text.iet.repository.member.MemberEventRepo
 import com.dorvarix.android.text.iet.ui.member.slider.UserLoginRegActivity
@@ -172,10 +175,18 @@
                 // the bottom while the current screen fades out.
                 camIntent.putExtra("STAY_ON_THE_PAGE", stayOnThePage)
 
-                context.startActivity(camIntent)
-                PreferencesUtils.getActivity(context).overridePendingTransition(
-                    R.anim.slide_in_bottom, R.anim.fade_out
+                // Themed and fragment contexts wrap their activity, so the whole chain is checked.
+                // Without an activity, Android needs the new-task flag to open the screen.
+                val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it is Activity }
+                if (!hasActivity) {
+                    camIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+
+                val transition = ActivityOptions.makeCustomAnimation(
+                    context, R.anim.slide_in_bottom, R.anim.fade_out
                 )
+                context.startActivity(camIntent, transition.toBundle())
             } catch (ex: Exception) {
                 // A failure to start the activity is printed and dropped, so the caller stays on
                 // its current screen.
